The helper that connects straight to a data center's database server can only run queries. Anything that changes data or structure, such as a fix-up update, an insert, or creating an index during upgrade preparation, has no place to go. Callers would have to open their own JDBC connections and repeat the URL and driver selection. The helper should also run single data-changing statements and report the update count. It should run a sequence of statements as one unit that is rolled back when any of them fails. Schema handling and existing query results stay as they are.

Today the class has one public entry point besides the type lookup: query opens a connection through getConnection, creates a Statement, switches to the given schema when one is passed, runs executeQuery and turns every row into a map keyed by the lower-case column label. getConnection builds a mariadb or postgresql JDBC URL from the ip and port fields and the instance name, then logs in with the stored username and password. Nothing in the class can run a statement that does not return a result set. Calling query with an update would fail inside executeQuery, because JDBC drivers reject statements that produce no result set there. The class comment says the helper executes SQL against the server, but in practice it only reads.

The need is a write path that reuses the same connection logic. Two shapes are useful. The first runs one statement and returns its update count. The second runs several statements in order inside one transaction, so a multi-step fix-up either lands completely or not at all. I name them execute and executeInTransaction. The second returns an int array of counts in the order of the input list.

Both new methods need the same "connect, then optionally switch schema" step that query performs inline. Copying that if block three times would be awkward. So I pull it into a private openConnection(instanceName, schema). It calls getConnection and then setSchema when the schema is not empty, using the same StringUtils.isNotEmpty check as today. If setSchema throws, openConnection closes the fresh connection before rethrowing, because it is not yet under anyone's try-with-resources. query then opens its connection through this helper and drops its own if block. The only ordering difference is that the schema is now set before the Statement is created rather than just after. Both happen before any SQL runs, so the rows come back unchanged. For example, query("kd_db", "", "select 1 as ONE") still returns a single row {one=1}. The empty schema string that the data center service passes still skips setSchema entirely.

I leave getConnection alone. The URL format, the logging of the URL and the credentials lookup are what the upgrade scan code probably relies on indirectly, and the new feature does not need them to change. getMcdbType is untouched as well, so the managers that take a SqlHelper and ask it for the type keep working.

For the single statement I use executeUpdate, not execute plus getUpdateCount. executeUpdate returns 0 for DDL and the row count for DML, which is what a caller wants. It also fails loudly if someone passes a select by mistake, and that failure is helpful. This method keeps auto-commit as the driver sets it, so each call commits on its own. That matches how query works today.

The transactional method turns auto-commit off on its connection, runs each statement with executeUpdate and records the count at the matching index. It commits only after the last statement succeeds. On an SQLException it logs which statement failed, as a one-based position out of the total, then tries a rollback and rethrows the original exception. If the rollback itself fails, that error is added as a suppressed exception, so the cause the caller sees stays the first failure. Restoring auto-commit is unnecessary because the connection is closed by try-with-resources right after. A pooled connection never reaches this class, since getConnection goes directly through DriverManager.

An empty or null list returns an empty array without opening any connection, so nothing is logged and no login happens for a no-op. Take a list like "update t set a = 1" followed by a statement against a table that does not exist. On PostgreSQL the first update is rolled back, the exception from the second propagates, and no array is returned. A list of two successful updates touching 3 and 0 rows returns [3, 0].

One edge case needs to be written into the method comment rather than hidden: on MySQL-type servers, DDL such as create table or alter table causes an implicit commit. A DDL statement in the middle of the list therefore cannot be undone, and neither can anything before it. PostgreSQL handles transactional DDL, so there the rollback covers everything. I document this instead of trying to detect DDL. Parsing the statements would be fragile, and the caller knows what it is sending.

I also adjust the class comment so it says the helper both queries and executes statements. The query javadoc stays as it is because its behavior does not change. No new imports are needed: List, SQLException, Statement, Connection and StringUtils are all imported already, and the logger is the existing one.

A test should pin down several things. query returns the same lower-case keyed rows with and without a schema. execute returns the update count of a single update. executeInTransaction returns counts in input order. When a later statement fails on PostgreSQL, earlier changes are absent afterwards and the thrown exception is the statement's own error. An empty list returns a zero-length array without touching the database. A test that sets an invalid schema should also check that the connection gets closed, which can be observed through a driver that tracks open connections.

@@ -21,6 +21,7 @@
 
 /**
  * 直连数据中心的数据库服务器执行SQL。
+ * Runs queries as well as data-changing or DDL statements, singly or several in one transaction.
  * The connection comes from a data center's DB-connection record: fields dbtype (the MCDBType
  * name or its db name), ip, port, username, password. MySQL-type servers are reached with the
  * MariaDB driver, PostgreSQL with its own.
@@ -54,11 +55,8 @@
      */
     public List<Map<String, Object>> query(String instanceName, String schema, String sql) throws SQLException {
         List<Map<String, Object>> rows = new ArrayList<>();
-        try (Connection conn = getConnection(instanceName);
+        try (Connection conn = openConnection(instanceName, schema);
              Statement stmt = conn.createStatement()) {
-            if (StringUtils.isNotEmpty(schema)) {
-                conn.setSchema(schema);
-            }
             try (ResultSet rs = stmt.executeQuery(sql)) {
                 ResultSetMetaData meta = rs.getMetaData();
                 int count = meta.getColumnCount();
@@ -72,6 +70,64 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Runs one data-changing or DDL statement on database instanceName (in schema, when given) and
+     * returns its update count (0 for statements that return nothing). The statement commits on its own.
+     */
+    public int execute(String instanceName, String schema, String sql) throws SQLException {
+        try (Connection conn = openConnection(instanceName, schema);
+             Statement stmt = conn.createStatement()) {
+            return stmt.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Runs the statements in order on database instanceName (in schema, when given) inside one
+     * transaction and returns their update counts in the same order. When one statement fails, the
+     * work is rolled back and the failure is thrown. Note that DDL on MySQL commits implicitly and
+     * cannot be rolled back. An empty list returns an empty array without connecting.
+     */
+    public int[] executeInTransaction(String instanceName, String schema, List<String> sqls) throws SQLException {
+        if (sqls == null || sqls.isEmpty()) {
+            return new int[0];
+        }
+        int[] counts = new int[sqls.size()];
+        try (Connection conn = openConnection(instanceName, schema);
+             Statement stmt = conn.createStatement()) {
+            conn.setAutoCommit(false);
+            int index = 0;
+            try {
+                for (String sql : sqls) {
+                    counts[index] = stmt.executeUpdate(sql);
+                    index++;
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                LOGGER.error("execute statement {} of {} failed, rollback", index + 1, sqls.size(), e);
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+        }
+        return counts;
+    }
+
+    private Connection openConnection(String instanceName, String schema) throws SQLException {
+        Connection conn = getConnection(instanceName);
+        if (StringUtils.isNotEmpty(schema)) {
+            try {
+                conn.setSchema(schema);
+            } catch (SQLException e) {
+                conn.close();
+                throw e;
+            }
+        }
+        return conn;
     }
 
     private Connection getConnection(String instanceName) throws SQLException {
